Once the notification bar opens, it stays on screen until someone clicks or touches it. It is a dialog-themed activity over the host app, so a user who ignores it is left with a banner that never goes away, and the app underneath can't be used. A notification like this should clear itself after a short while, about five seconds, if nobody taps it. The countdown should only run while the banner is actually visible. An activity started without a message must behave as it does today, and tapping must still close the banner at once.

Today onCreate reads the message from the "com.crittercism.notification" extra and sets a dialog theme with no title. It builds a full-size LinearLayout with one white TextView showing the notification title, a colon and the message. That layout is both the click and the touch listener target. onClick and onTouch each call finish(), and nothing else ever ends the activity. If the user doesn't interact, the bar stays up indefinitely. With title "Alert" and message "Hi", the user sees "Alert: Hi" until they tap it, however long that takes.

The fix is a timed self-dismissal. The choice that matters most is where the countdown lives. Scheduling it in onCreate right after setContentView looks natural, but it keeps running while the activity is in the background. If the user switches away and comes back, the banner could already be gone, having closed while nobody could see it. So I start the countdown in onResume and cancel it in onPause. Each time the banner comes back into view it gets a fresh five seconds, and it never closes unseen. I remove any pending callback before posting in onResume. onPause should always run before a second onResume, so duplicates shouldn't happen, but clearing first costs nothing and rules out two timers racing.

For the mechanism I use an android.os.Handler held in a field and a Runnable that calls finish(). A Handler created during field initialisation is bound to the main looper, because the framework constructs activities on the main thread. The Runnable therefore runs on the UI thread like the existing finish() calls. A Timer or a separate thread would need a hop back to the UI thread and would complicate cancelling. The view's own postDelayed is another option, but the layout is a local in onCreate, and the cancel paths in onPause and onDestroy would then need a reference to it as well. A Handler plus one Runnable is the smallest thing that can be posted and removed from every lifecycle method.

The delay is a private constant of 5000 milliseconds. I'm not adding a new intent extra for it. That would add to the launch contract, and the task only asks for sensible default behaviour.

The edge case I have to protect is the early return. When the extras are null or lack the notification key, onCreate returns before setContentView. The existing comment says deliberately that the activity is not finished there, and that behaviour must not change. So the Runnable field starts as null and is only assigned after setContentView. onResume schedules only when it is non-null. An activity launched without a message never gets a timer and behaves exactly as before: blank, and never finished by this class.

Manual dismissal needs a small change too. onClick and onTouch now call a private helper that cancels the pending Runnable and then calls finish(). finish() twice would be harmless, but leaving a queued callback pointing at a closing activity is untidy. onTouch keeps returning true with its comment intact, because consuming the touch is still what stops the click path from firing as well. onDestroy also removes the callback. The activity can be destroyed without a normal onPause ordering, for example when the system finishes it, and the Handler must not keep a reference to a dead activity past its lifetime.

The header comment says the activity "closes as soon as that bar is clicked or touched" and that onClick and onTouch "both simply finish the activity". The second statement stops being accurate and the first no longer covers every way the activity closes, so the header has to describe the timeout and the fact that the handlers now cancel the countdown before finishing.

With the new code, title "Alert" and message "Hi" still show "Alert: Hi". If nobody touches the bar, the activity finishes about five seconds after it resumes. If the user touches it after two seconds, it finishes then and the timer is cleared. If the activity is paused at three seconds and resumed later, it gets another full five seconds from the resume. With no extra, nothing is drawn, nothing is scheduled, and the activity stays open as it does now.

The current tests keep working. A Robolectric activity built with setup() and no intent goes through create, start and resume without scheduling anything, because the Runnable is null. An activity shown with "Hi" and then touched still finishes through the touch path. New tests should show a message, advance the main looper's clock past five seconds, and assert the activity is finishing. They should assert it is not finishing just before that point. They should check that pausing before the deadline and resuming restarts the full delay. They should also check that an activity started without the extra is still not finishing after the clock moves well beyond the delay.

@@ -1,13 +1,16 @@
 /*
  * Shows the message passed in the launching intent as an untitled, dialog-themed bar of white
- * text, and closes as soon as that bar is clicked or touched. onCreate builds the whole layout in
- * code, and onClick and onTouch both simply finish the activity.
+ * text, and closes as soon as that bar is clicked or touched, or on its own once it has stayed in
+ * view for a few seconds without being touched. onCreate builds the whole layout in code, the
+ * countdown runs only while the activity is resumed, and onClick and onTouch both cancel the
+ * countdown and finish the activity.
  */
 package com.crittercism;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,15 @@
 import crittercism.android.az;
 
 public class NotificationActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+  
+  // How long the notification stays in view before it dismisses itself.
+  private static final long AUTO_DISMISS_DELAY_MILLIS = 5000L;
+  
+  private final Handler handler = new Handler();
+  
+  // Set only once the notification is actually shown, so an activity launched without a
+  // message is never scheduled to close.
+  private Runnable autoDismiss;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,59 @@
     layout.addView(textView);
     
     setContentView(layout);
+    
+    autoDismiss = new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    };
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Restart the countdown each time the notification comes back into view, so it is never
+    // dismissed while the user cannot see it.
+    if (autoDismiss != null) {
+      handler.removeCallbacks(autoDismiss);
+      handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    cancelAutoDismiss();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelAutoDismiss();
+    super.onDestroy();
   }
 
   @Override
   public void onClick(View v) {
-    finish();
+    dismiss();
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    finish();
+    dismiss();
     // Returning true consumes the touch, so the view never reaches its own click handling.
     return true;
   }
 
+  private void dismiss() {
+    cancelAutoDismiss();
+    finish();
+  }
+
+  private void cancelAutoDismiss() {
+    if (autoDismiss != null) {
+      handler.removeCallbacks(autoDismiss);
+    }
+  }
+
 }
